Sorting providers by name is not reliable. Two entries that share an ID always tie, even when their names differ, so the result can contradict how each compares with a third provider; lists can come out in the wrong order or the sort can fail. The tie-break on ID also goes wrong for IDs very far apart. We need one coherent order: by normalized name, then by ID, lower first. Entries sharing an ID but not a name should no longer tie. An entry with no name at all goes after the named ones, as missing entries already do.

The comparator behind ORDER_BY_NAME has three branches in effect. If either provider is null, the null one goes last. If the IDs differ, it compares normalized names and, when those match, subtracts one ID from the other. If the IDs are equal, it skips everything and leaves v at 0. The last two cases are where the trouble sits, and they are separate faults in the same few lines.

The first fault is the shortcut on equal IDs. A comparator that sorts by name has to look at the name for every pair, otherwise it is not describing a single order. Here the ID decides whether the name counts at all, so two entries with the same ID are declared tied whatever they are called, while each of them is still ranked by its name against everybody else. A tie is supposed to mean that both sit in the same position relative to any third element, and that does not hold.

Take three providers: ID 1 named "a", ID 2 named "m", ID 1 named "z". Under the present lines "a" comes before "m" and "m" comes before "z", yet "a" against "z" gives 0. If the list arrives as "z", "a", "m", a sort that checks neighbours sees a tie and then an ascending pair, so it can accept the list as already ordered with "z" at the front. With names compared first, "a" against "z" is negative and the only consistent result is "a", "m", "z".

This matters beyond looks. HomeActivity passes this comparator straight to Collections.sort, and ProvidersActivity uses it for its own list. The merge sort in current Java and Android libraries may throw an IllegalArgumentException on longer lists when it detects a comparator that contradicts itself. Whether it does depends on the data and its initial arrangement, which makes it an unpleasant thing to chase from a device.

I do not know how often duplicates of an ID with different names reach those lists. It is at least possible: the account code builds providers from an ID with an empty name, so two objects for one ID need not agree on the name. Whether such objects ever get sorted next to fully described ones still has to be checked, but the comparator should not depend on the answer.

The second fault is the subtraction. Category providers have negative IDs, so differences between a negative and a positive number are normal here, and an int difference can wrap. With two providers of the same name and IDs -2000000000 and 2000000000, the true difference is -4000000000, which wraps to 294967296. That is positive, so the lower ID is placed after the higher one. Real IDs are probably much smaller, but a direct comparison costs nothing and gives -1 for that pair.

I considered keeping the equal-ID tie and repairing the order around it. That cannot work while the name is the primary key: as long as two differently named entries are tied, any name falling between them produces the contradiction above. The other way out is to make the ID the primary key, which would defeat the purpose of an order by name. So the name is always compared first, and the ID only settles pairs whose normalized names match. The remaining shortcut is for the very same object, which is harmless because an object always ties with itself.

The consequence is that a result of 0 now means same normalized name and same ID, which is stricter than equality on the ID alone. Two objects can therefore be equal and still have a non-zero comparison. Java allows this but recommends saying so, because sorted sets and maps rely on the comparison rather than on equals. I want it written on the class, on the comparator and on compareTo, since a later reader could otherwise put the shortcut back in the name of consistency.

Names also need a rule for null. Today a pair with equal IDs never hands its names to StringUtils.compareToNormalized; once names are always compared, it would. I would have to check how that method treats null, and I would rather not make the order depend on it. The comparator already places a null provider last, so a null name follows the same convention: after any actual name, and tied with another null name so that the ID decides. An empty name is still a name and goes through the normal comparison.

I put the two steps in small private static methods, compareNames and compareIds, so the comparator itself reads as name first, then ID. Integer.compare would do for the second, but on Android it only exists from API level 19, and I have not established the minimum level this application supports. Writing out the two comparisons avoids the question. The value becomes -1, 0 or 1 instead of a difference, and a sort only uses the sign.

For pairs with different IDs and actual names, nothing moves: the same normalized comparison runs on the same arguments, and the ID tie-break keeps its direction except where the subtraction used to wrap. compareTo still delegates to ORDER_BY_NAME, so the natural order picks up the correction without any change to its body. The constant, its type and the compareTo signature all remain as callers use them.

Tests should pin the order as a whole, not just single pairs. Sorting every arrangement of the three providers above must always give "a", "m", "z", and swapping the arguments must flip the sign for each pair. Further cases are the two distant IDs with one name, in both directions; two entries with one ID and one name, which must tie; a null name against an actual one, with equal and with different IDs; and a null provider, which must still come last.

@@ -10,11 +10,19 @@
 
 /**
  * News provider.
+ *
+ * The natural ordering is the one of {@link #ORDER_BY_NAME}. It is finer than equals,
+ * which only looks at the ID: two providers with the same ID but different names are
+ * equal, yet they do not compare to 0.
  */
 public class Provider implements Parcelable, Comparable {
 
 	/**
-	 * Sort by normalized name.
+	 * Sort by normalized name, then by ID.
+	 *
+	 * Missing providers come last. The result is 0 only for providers that have both
+	 * the same normalized name and the same ID, so that the order is always coherent
+	 * across a whole list.
 	 */
 	public static final Comparator<Provider> ORDER_BY_NAME = new Comparator<Provider>() {
 
@@ -25,11 +33,14 @@
 			if (p1 == null || p2 == null) {
 				v = (p2 == null ? (p1 == null ? 0 : -1) : 1);
 			}
-			else if (p1.id != p2.id) {
-				v = StringUtils.compareToNormalized(p1.name, p2.name);
+			else if (p1 != p2) {
+				// Always look at the names first, even when both IDs are the same:
+				// a tie between two different names would contradict the way each of
+				// them compares with a name in between.
+				v = compareNames(p1.name, p2.name);
 				if (v == 0) {
 					// Compare on identity
-					v = p1.id - p2.id;
+					v = compareIds(p1.id, p2.id);
 				}
 			}
 
@@ -86,6 +97,40 @@
 	}
 
 	/**
+	 * Compare two provider names once normalized.
+	 * A missing name comes after any other name, like a missing provider does.
+	 */
+	private static int compareNames(final String name1, final String name2) {
+		int v = 0;
+
+		if (name1 == null || name2 == null) {
+			v = (name2 == null ? (name1 == null ? 0 : -1) : 1);
+		}
+		else {
+			v = StringUtils.compareToNormalized(name1, name2);
+		}
+
+		return v;
+	}
+
+	/**
+	 * Compare two provider IDs, lower first.
+	 * IDs can be negative, so their difference may not fit in an integer.
+	 */
+	private static int compareIds(final int id1, final int id2) {
+		int v = 0;
+
+		if (id1 < id2) {
+			v = -1;
+		}
+		else if (id1 > id2) {
+			v = 1;
+		}
+
+		return v;
+	}
+
+	/**
 	 * A category provider has a negative ID.
 	 */
 	public boolean isCategory() {
@@ -104,7 +149,11 @@
 	}
 
 	/**
-	 * Sort by normalized name.
+	 * Sort by normalized name, then by ID.
+	 *
+	 * A provider with the same ID but another name does not compare to 0.
+	 *
+	 * @see #ORDER_BY_NAME
 	 */
 	@Override
 	public int compareTo(final Object o) {
